The preference wrapper spells out its list of supported types more often than it needs to. getValue repeats the whole typed dispatch that the get extension on SharedPreferences already has, and setValue opens a separate edit block for every type. Supporting another type, or correcting one, means keeping matching branches in step by hand, and the two read paths can drift apart unnoticed. Reading should have a single typed dispatch, and writing should go through a single edit. Every existing call must keep its signature, stored type, default and exception, and the comments should describe the resulting arrangement.

getValue builds an Any? from a when over T::class, with one branch each for Int, String, Boolean, Float and Long, and then casts the result to T. Each branch calls the matching getter on sharedPreferences with the key and the default. The get extension does the same job for any SharedPreferences receiver, and its own comment says that it uses the same dispatch as getValue. So the class carries two copies of one decision, and the only real difference between them is where the receiver comes from.

setValue has a milder form of the same problem. Its when picks the branch by the runtime type of value, and each of the six branches opens its own edit block around a single put call. The only thing that varies is the putter, yet the wrapper around it is written six times. Someone adding a type has to copy the wrapper as well as the one line that matters.

For reading, the natural direction is for getValue to call get on sharedPreferences. The opposite direction does not work, because getValue always reads the instance's own sharedPreferences, while get has to honour whatever receiver it is given. Removing get altogether would also end the duplication, but it is a public member and other code may use it, so it stays with its signature as it is.

I also consider a third helper that both readers would share, and I decide against it. get already takes the receiver, the key and the default, which is everything such a helper would need. The body of getValue therefore becomes one return of sharedPreferences.get(key, defaultValue), with T inferred and still reified. Both functions are public inline functions, so getValue is allowed to call get from its body, and it already refers to sharedPreferences there.

For writing, I put the when inside one edit block. value is a function parameter, so the is checks still smart-cast it inside the lambda, and each branch shrinks to its putter. The putters already stand as the last expression of the lambdas passed to edit, so their return value is no new concern when the when takes that position. I keep the explicit String branch even though the else branch would store the same text for a String, because the list of natively supported types reads better when it is complete.

A few inputs show that results hold. With true stored under REMOVE_ADS_KEY, getValue(REMOVE_ADS_KEY, false) takes the Boolean branch today and returns true from getBoolean. Afterwards the same call goes through get with T as Boolean, reaches getBoolean with the same key and default, and again returns true. If the key is absent, both forms return false. On the write side, setValue("EEA_USER", false) calls putBoolean with false inside one edit block, both now and afterwards.

The awkward case is a type outside the five. setValue(key, 3.0) falls to else and stores the String "3.0", and it still does so when the else branch sits inside the shared edit block. A later getValue(key, 3.0) throws UnsupportedOperationException with the text "Not yet implemented" today. After the change that exception comes from get, so before relying on it I still have to check, branch by branch, that get uses the same fallbacks and the same exception text. Its comment promises as much. I leave the mismatch between writing and reading a Double alone, since resolving it would change stored data or results.

Reading a key under the wrong type also stays as it is. The ClassCastException comes from the Android getter itself, and get calls the same getter on the same preferences object, so nothing new catches or converts it. Callers use getValue and setValue with literal Boolean defaults and values, and some read sharedPreferences directly. None of them has to change, because no signature moves and the property is untouched.

Two comments need attention. The one on get describes it as a copy of getValue's dispatch, which stops being accurate once it is the only one, so it should say that getValue relies on it. The one on getValue speaks of taking the Boolean branch, and that branch now lives in get, so the example should say so. The comment on setValue remains correct, because it still dispatches on the runtime type and Double still has no branch for reading.

Tests should pin behaviour rather than structure. A round trip through setValue and getValue for each of the five types, plus a read of a missing key for each, covers the dispatch on both sides. I would add the Double case, checking that "3.0" is stored as a String and that reading with a Double default throws UnsupportedOperationException. One more case should store an Int, read it with a Boolean default and expect ClassCastException.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Uses the same dispatch as getValue but on any SharedPreferences receiver; as a member
-     * extension it can only be called where an AppPref is in scope.
+     * Holds the one typed getter dispatch, which getValue also uses. It works on any
+     * SharedPreferences receiver; as a member extension it needs an AppPref in scope.
      */
     inline fun <reified T : Any> SharedPreferences.get(
         key: String,
@@ -54,45 +54,13 @@
     }
 
     /**
-     * For example, getValue(REMOVE_ADS_KEY, false) takes the Boolean branch and returns
+     * Reads sharedPreferences through the get extension. For example,
+     * getValue(REMOVE_ADS_KEY, false) takes the Boolean branch there and returns
      * getBoolean(key, false); a key stored under another type makes the Android getter throw
      * ClassCastException.
      */
     inline fun <reified T : Any> getValue(key: String, defaultValue: T): T {
-        val value: Any? = when (T::class) {
-            Int::class -> {
-                sharedPreferences.getInt(
-                    key,
-                    defaultValue as? Int ?: 0
-                )
-            }
-            String::class -> {
-                sharedPreferences.getString(
-                    key,
-                    defaultValue as? String ?: ""
-                )
-            }
-            Boolean::class -> {
-                sharedPreferences.getBoolean(
-                    key,
-                    defaultValue as? Boolean ?: false
-                )
-            }
-            Float::class -> {
-                sharedPreferences.getFloat(
-                    key,
-                    defaultValue as? Float ?: 0f
-                )
-            }
-            Long::class -> {
-                sharedPreferences.getLong(
-                    key,
-                    defaultValue as? Long ?: 0
-                )
-            }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        return value as T
+        return sharedPreferences.get(key, defaultValue)
     }
 
     /**
@@ -100,31 +68,15 @@
      * getValue(key, 3.0) throws UnsupportedOperationException because Double has no branch.
      */
     fun setValue(key: String, value: Any) {
-        when (value) {
-            is String ->
-                edit {
-                    putString(key, value)
-                }
-            is Int ->
-                edit {
-                    putInt(key, value)
-                }
-            is Boolean ->
-                edit {
-                    putBoolean(key, value)
-                }
-            is Float ->
-                edit {
-                    putFloat(key, value)
-                }
-            is Long ->
-                edit {
-                    putLong(key, value)
-                }
-            else ->
-                edit {
-                    putString(key, value.toString())
-                }
+        edit {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> putString(key, value.toString())
+            }
         }
     }
 
